The process record stores its validity window as two plain strings, the start and the end of validity, and offers no way to ask whether the process applies to a given reporting period. Every caller that needs to know if a judicial or administrative process was in force for a month must parse and compare those strings itself, and an open-ended process with no end date is easy to get wrong. The record should answer that question directly for a month and year. It should treat a missing end as open-ended and treat a malformed or inverted window as not applicable.

Today the class keeps INIVALID and FIMVALID as raw strings. The comment above them says so plainly: both bounds are plain text, and nothing checks their date format or that the start comes before the end. Their getters and setters just pass the text through. So any code that has to decide whether this process covers a reporting period gets two strings and must interpret them on its own. Deciding that is the main reason a validity window exists on the record at all.

The period format in these records is year and month, written as "yyyy-MM". Java's YearMonth fits that exactly. I want one public method on the record that takes a YearMonth and returns whether the window covers it. The question belongs to the record, and putting the answer here means the rules for an open end or broken bounds are written once.

I could turn the two fields into YearMonth values or validate in the setters. Both would change what the getters return or make setters throw where they accept anything today. That breaks the stored text form that the rest of the program probably hands to and from the web service. So the fields stay strings, the setters stay permissive, and the new method parses on demand. A small private static helper does the parsing. It trims the value, parses with a DateTimeFormatter built from the pattern "uuuu-MM", and returns null when the text is null or a DateTimeParseException is thrown. Using "uuuu" rather than "yyyy" avoids depending on how the era-based year resolves. The formatter lives in a private static final constant near the top of the class, so it is built once.

The rules are as follows. A null period gives false. A missing or unparseable INIVALID gives false, because without a start the window is undefined. A period before the start gives false. A null or blank FIMVALID means the process has no end, so any period from the start onward gives true. A FIMVALID that is present but fails to parse gives false. I do not want to quietly treat garbage as open-ended. An end that comes before the start also gives false, which covers the inverted window the current comment warns about. Otherwise the result is true exactly when the period is not after the end, so both bounds are inclusive.

Here are two examples. Take INIVALID "2023-01" with FIMVALID null, asked about 2024-05. Today there is nothing to call, and a caller comparing strings naively might stumble on the null. With the new method the start parses to 2023-01, the period is not before it, and the end is blank, so the result is true. Now take INIVALID "2023-01" with FIMVALID "2023-06", asked about 2023-07. The end parses to 2023-06, the period is after it, and the result is false. Asked about 2023-06 instead, it is true, because the end is inclusive. A start written as "01/2023" fails to parse and yields false.

The comment on the two fields becomes partly false once the class reads them, so I reword it. The setters still store the text as given and still check nothing, and the new method reads both values as "yyyy-MM". That keeps the warning about the setters while pointing to where the interpretation happens.

The change needs three new imports: java.time.YearMonth, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. Nothing else in the class changes. The constructors, getters and setters behave exactly as before, and no name that other code may use is touched. No current caller of the class is affected, since the method is new.

A test should pin down each branch. It should cover the open end and the inclusive start and end months, and check that a period one month before the start and one month after the end both give false. It should cover an unparseable start, an unparseable end, an end before the start, surrounding whitespace that trimming accepts, and a null period argument.

@@ -1,5 +1,8 @@
 package br.com.belrelia.linxefdreinfcomws.modelo;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -7,6 +10,8 @@
  * int throws NullPointerException until the matching setter has run.
  */
 public class Processos {
+    private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("uuuu-MM");
+
     private String ID;
     private Integer TPAMB;          // Tipo de Ambiente
     private Integer PROCEMI;        // Processo de emissão
@@ -14,8 +19,8 @@
     private Integer TPINSC;         // Tipo de inscrição
     private String NRINSC;          // Número de inscrição
     /**
-     * Both validity bounds are plain text. Nothing here checks their date format or that the start
-     * comes before the end.
+     * Both validity bounds are plain text. The setters store them as given and check neither their
+     * date format nor that the start comes before the end; isVigenteEm reads them as "yyyy-MM".
      */
     private String INIVALID;        // Inicio de validez
     private String FIMVALID;        // Fim de validez
@@ -176,4 +181,38 @@
     public void setINFOSUSP(List<INFOSUSP> INFOSUSP) {
         this.INFOSUSP = INFOSUSP;
     }
+
+    /**
+     * Tells whether the validity window covers the given period, both bounds inclusive. A null or
+     * blank FIMVALID means the process has no end. Returns false for a null period, when INIVALID
+     * is missing, when either bound cannot be parsed, or when the end comes before the start.
+     */
+    public boolean isVigenteEm(YearMonth periodo) {
+        if (periodo == null) {
+            return false;
+        }
+        YearMonth inicio = parsePeriodo(INIVALID);
+        if (inicio == null || periodo.isBefore(inicio)) {
+            return false;
+        }
+        if (FIMVALID == null || FIMVALID.trim().isEmpty()) {
+            return true;
+        }
+        YearMonth fim = parsePeriodo(FIMVALID);
+        if (fim == null || fim.isBefore(inicio)) {
+            return false;
+        }
+        return !periodo.isAfter(fim);
+    }
+
+    private static YearMonth parsePeriodo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(valor.trim(), FORMATO_PERIODO);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
